When composing a shout goes wrong, the logs say almost nothing useful. Nothing records which attachment type claimed the incoming share intent, or that a missing session sent the user to sign-in. Gallery and camera results come back without a trace, and a cancelled camera capture silently clears the stored path. Pressing a type button silently throws away the current attachment. When sending or a result handler fails, only the bare exception message is logged, which is often null. I want the composer's attachment flow traceable from the log, with failures stating what was being handled and what kind of exception it was.

The composer's life revolves around one mutable field, `attachment`. `initAttachment` fills it from the first shout type whose `readIntent()` accepts the launching intent. The photo, video and link buttons replace it with a fresh shout. `onActivityResult` writes gallery and camera results into it. The send button reads it into a bundle. At none of these points does the activity record what happened. The only log lines are a `Log.v` in each receiver and four `RenlabexLog.errorWithDetail` calls that pass nothing but `e.getMessage()`.

That last pattern is the weakest part. In `onActivityResult` the pick branch dereferences `data` and casts `attachment` to `ImageShout`, and both failures land in the same catch. A `NullPointerException` or `ClassCastException` there produces a detail string that is null or generic. The request code, the result code and the attachment type are missing, so the log cannot tell a gallery problem from a camera problem. The send listener's catch has the same gap. It also hides a behaviour that matters: when a step throws, the composer stays open. A log entry should say so. The chooser in `onImageReady` has the same thin catch.

The silent paths are just as important. When the camera returns without `RESULT_OK`, the stored target path is cleared with no trace. A gallery pick that the user backs out of is not handled at all. Pressing a type button discards whatever attachment was there before, and the comment admits that earlier content is lost. From the log alone it is impossible to tell that the user switched from an image to a link.

I want one small private helper that names the current attachment's class and returns "none" when the field is null. It must read the field directly and must not go through `getAttachment()`, because that method lazily creates a `PlainShout`. A log line that calls it would change which shout the screen holds. In the capture branch, for example, `attachment.dispatch(this)` on a null field currently throws and gets logged. If a log line before it went through `getAttachment()`, that path would dispatch a fresh `PlainShout` instead. For the same reason I place the camera log line after `insertImage`, where the dispatch has already succeeded. In the cancel branch it is fine to log `getAttachment().getContent()`, because that branch calls `getAttachment()` on the next line anyway.

In `initAttachment` I log, right after the selection loop, either the accepting type with the intent's `action` and `type`, or the fact that nothing accepted and `PlainShout` takes over. The branch where `restoreSession()` fails gets a warning. It says that the draft is saved and `OAuthActivity` is started, because that branch closes the screen straight away, and otherwise the closing has no explanation.

In `onActivityResult` I log the request code, the result code, whether `data` is present and the attachment type before anything else. That line lands even when the handling then throws. I add a log for the resolved gallery path, a new branch that only logs a cancelled gallery pick, a log after a successful capture, and a log naming the path a cancelled capture clears. The catch detail becomes the codes, the attachment type, the exception's simple class name and its message.

The three type listeners each log which attachment they replace before assigning the new one. The send listener logs the outcome after `launchService`: the attachment type, the send UUID, the truncated request id, whether content is present and the body length. I deliberately leave out the body text and keep only its length, so user-written text never goes into the log. Its catch and the one in `onImageReady` gain the exception class, and the send catch also states that the composer stays open.

I considered passing the whole exception to the logger instead of composing a detail string. But `RenlabexLog.errorWithDetail` is only ever called here with three strings, and I have no evidence of an overload that takes a throwable. Composing the class name into the detail keeps the existing call shape. I also leave the first `errorWithDetail` argument alone, still "onActivityResult", "onClick" and "dialogPhoto", so anything that filters on those keeps matching.

Take a cancelled capture. Today `requestCode` is 1337 and `resultCode` is 0. The content is set to null and nothing is logged. With the change, the first line reads "requestCode=1337 resultCode=0 hasData=…", followed by the type, and a second line names the cleared shout_image_<stamp>.jpg path. Now take a gallery result where `data` is null. Today the detail is whatever message the `NullPointerException` carries, possibly null. With the change it reads "requestCode=1 resultCode=-1 attachment=ImageShout NullPointerException: …", which points straight at the pick branch.

Behaviour stays as it is. Each new statement is a log call or reads fields that the surrounding code already reads. The new gallery-cancel branch only logs, and nothing changes in the bundle keys, the finish calls or the order of dispatch. The existing test, which checks that the current activity is a `CreateShoutActivity`, is unaffected. A useful test would drive `onActivityResult` with the capture request code and a non-OK result, and assert that the content is cleared exactly as before. A second would call it with the pick code, `RESULT_OK` and null data, and assert that the activity does not crash and the attachment is unchanged.

@@ -179,6 +179,14 @@
         return attachment;
     }
 
+    /**
+     * Names the current attachment type for log lines. Reads the field directly instead of
+     * getAttachment, so logging never creates the PlainShout fallback.
+     */
+    private String describeAttachment() {
+        return attachment == null ? "none" : attachment.getClass().getSimpleName();
+    }
+
     private void initAttachment() {
         // Order matters: the first type whose readIntent() accepts the incoming intent wins, so
         // video is tried before image, image before link, and PlainShout is the final fallback.
@@ -192,6 +200,11 @@
                 break;
             }
         }
+        if (attachment == null) {
+            Log.d(TAG, "initAttachment: no shout type accepted action=" + action + " type=" + type + ", using PlainShout");
+        } else {
+            Log.d(TAG, "initAttachment: " + describeAttachment() + " accepted action=" + action + " type=" + type);
+        }
         // Still returns a PlainShout if no type accepted the intent; the shout is registered with
         // this activity before dispatch so its callbacks reach these views.
         Shout shout = getAttachment();
@@ -202,6 +215,7 @@
         // Without a restorable session, the shout's save() is called before the OAuth screen
         // replaces this activity, which then closes with the slide-out animation.
         if (!SessionManager.getInstance().restoreSession()) {
+            Log.w(TAG, "initAttachment: no restorable session, saving " + describeAttachment() + " draft and opening OAuthActivity");
             if (shout != null) {
                 shout.save();
             }
@@ -253,7 +267,7 @@
             builder.create().show();
         } catch (Exception e) {
             // A failure while building the chooser is only logged; no dialog appears.
-            RenlabexLog.errorWithDetail(TAG, "dialogPhoto", e.getMessage());
+            RenlabexLog.errorWithDetail(TAG, "dialogPhoto", "image chooser not shown: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -266,6 +280,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null)
+                + " attachment=" + describeAttachment());
         try {
             if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
                 Uri uri = data.getData();
@@ -273,20 +289,27 @@
                 // content; the cast assumes the photo flow set an ImageShout, and any exception is
                 // caught and logged below.
                 String content = ((ImageShout) attachment).resolveImagePath(uri);
+                Log.d(TAG, "onActivityResult: gallery uri " + uri + " resolved to " + content);
                 attachment.setContent(content);
                 attachment.dispatch(this);
+            }
+            if (requestCode == pickRequestCode && resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: gallery pick cancelled, attachment left unchanged");
             }
             if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
                 // The stored camera path is dispatched, then handed to ImageLoader.insertImage.
                 attachment.dispatch(this);
                 ImageLoader.insertImage(getAttachment().getContent(), this);
+                Log.d(TAG, "onActivityResult: camera image stored at " + getAttachment().getContent());
             }
             // Without a captured picture the stored target path points to no file.
             if (requestCode == captureRequestCode && resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: camera cancelled, clearing stored path " + getAttachment().getContent());
                 getAttachment().setContent(null);
             }
         } catch (Exception e) {
-            RenlabexLog.errorWithDetail(TAG, "onActivityResult", e.getMessage());
+            RenlabexLog.errorWithDetail(TAG, "onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " attachment=" + describeAttachment() + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -406,6 +429,7 @@
             public void onClick(View v) {
                 // Each type button replaces the attachment with a fresh shout of that type,
                 // discarding earlier content, and calls complete on it.
+                Log.d(TAG, "linkClick: replacing " + describeAttachment() + " with LinkShout");
                 attachment = new LinkShout();
                 attachment.complete(CreateShoutActivity.this);
             }
@@ -414,6 +438,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "videoClick: replacing " + describeAttachment() + " with VideoShout");
                 attachment = new VideoShout();
                 attachment.complete(CreateShoutActivity.this);
             }
@@ -421,6 +446,7 @@
         photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "photoClick: replacing " + describeAttachment() + " with ImageShout");
                 attachment = new ImageShout();
                 attachment.complete(CreateShoutActivity.this);
             }
@@ -455,13 +481,17 @@
                     int robustId =  (int) System.currentTimeMillis();
                     IntentRequest robustRequest = new IntentRequest(intent, robustId, true);
                     ServiceScheduler.getInstance().launchService(robustRequest);
+                    // The body text itself is never logged, only its length.
+                    Log.d(TAG, "send: scheduled " + describeAttachment() + " uuid=" + sendShoutUuid + " requestId=" + robustId
+                            + " hasContent=" + (getAttachment().getContent() != null) + " bodyLength=" + bodyInput.length());
 
                     // The activity closes only after the service is scheduled; if any step throws,
                     // the error is logged and the composer stays open.
                     finish();
                     overridePendingTransition(0, R.anim.slide_out_to_bottom);
                 } catch (Exception e) {
-                    RenlabexLog.errorWithDetail(TAG, "onClick", e.getMessage());
+                    RenlabexLog.errorWithDetail(TAG, "onClick", "send " + describeAttachment() + " failed, composer stays open: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         };
